The baby enrollment screen restores each school's remembered grade and class when the class list arrives. If that remembered choice no longer exists, for example because the school now has fewer grades or classes, nothing useful is preselected. An out-of-range grade stops the handling with a printed exception and leaves the grade and class fields unset. An out-of-range class leaves the class field blank without any prompt. The screen should fall back to the first available grade and class, and a later successful enrollment should store a default that exists.

When the 1062 reply arrives with code "-30000", the handler groups the received classes into grades in `activity.classList`. If any grades result, it calls `activity.classList.get(activity.gradeIndex)`. `gradeIndex` is the stored per-school default read from prefs. It is never checked against the list size. When the school has fewer grades than the stored index, `get` throws an IndexOutOfBoundsException. The surrounding try catches it and only prints it. So `birthdayView` and `schoolView` keep whatever they showed before, and `babyInfo` gets no grade or class.

The class step is softer but still leaves a gap. When `classIndex` is not below the grade's class count, the code only sets the "select class" prompt if the grade has no classes at all. Take a grade with two classes and a stored `classIndex` of 2. The grade is shown, but no class is shown or stored, and no prompt appears either.

The wanted behaviour is a fallback. If the stored grade is out of range or is a null entry, use grade 0 and class 0. If the grade is valid but the stored class is not, use that grade's first class. In both cases I also write the corrected values back into `activity.gradeIndex` and `activity.classIndex`. The 1141 branch compares those fields with the stored prefs and writes them only when they differ. A stale stored grade of 3 that becomes 0 therefore gets replaced by a real default on the next successful enrollment, instead of failing again every time the screen opens. This relies on those two fields being plain mutable fields of the activity. They are read and compared here and are probably also set by the activity's own pickers, but that still has to be checked. I am only updating the comment in the 1141 branch to say this, not its code.

I considered clamping the index to the last grade instead of the first. The first entry is what a fresh school with no stored default already gets, because the prefs default is 0, so resetting to 0 matches that path. I also considered leaving the fields untouched and showing the prompts, like the empty-list case does. That would leave a stale default stored forever, and the user would have to reselect on every visit.

The grade and class lookups currently repeat `activity.classList.get(activity.gradeIndex)` many times. The class now has two sources, the stored index or the first class. So I hold the grade in a local `GradeEntry` and move the three class lines into a small private helper that takes a `Banner2`. The helper sets `schoolView` to `getLinkUrl()`, stores `getImageUrl()` as the class id and `getLinkUrl()` as the class name, exactly as today. The header comment and the inline comments that describe the old fall-through get updated so they stay true.

Edge cases. A negative stored index is treated as out of range too, for both grade and class. If the fallback grade 0 is itself a null entry, the existing null check still skips it, as before. If the chosen grade has no classes, the "select class" prompt is still shown. If its first class is null, nothing is set for the class, the same as a null entry at a valid index today. The empty-list branch is unchanged.

Two examples. With two grades and a stored `gradeIndex` of 3, the present code throws inside the try, prints the trace and shows nothing new. With the new lines, `gradeIndex` becomes 0 and `classIndex` becomes 0. Grade 0's name appears in `birthdayView` and its first class's `linkUrl` appears in `schoolView`. After a successful 1141 reply, prefs hold Grade 0 and Class 0. With a valid grade, two classes and `classIndex` 2, the present code shows the grade and leaves the class empty. The new code shows class 0 and resets `classIndex` to 0.

A test should cover three cases: a stored grade beyond the list size, a stored class beyond the grade's class count, and a grade with no classes. It should check the texts placed in the two views, the ids and names put into `babyInfo`, and the index fields afterwards.

@@ -2,7 +2,8 @@
  * Handles one server reply for BabyEnrollmentActivity, chosen by the reply's numeric type. Type
  * 1141 finishes the submission, records the new baby's id and the baby, and shows one of two hint
  * dialogs. Type 1062 builds the activity's grade and class list and preselects the stored grade
- * and class. Type 1013 takes a new upload token and uploads the head picture again, and other
+ * and class, falling back to the first grade or class when the stored one is out of range. Type
+ * 1013 takes a new upload token and uploads the head picture again, and other
  * types go to the activity's error display. Any exception while handling is caught and printed.
  */
 package com.renvofen.seebaby.enrollment;
@@ -51,7 +52,9 @@
 						if (activity.gradeIndex != activity.prefs.getInt(activity.schoolId + "Grade", 0) || activity.classIndex != activity.prefs.getInt(activity.schoolId + "Class", 0)) {
 							// Defaults are keyed per school, e.g. schoolId "s1" stores "s1Grade"
 							// and "s1Class", and are only written when either index differs from
-							// the stored value, which defaults to 0.
+							// the stored value, which defaults to 0. A stored default that the
+							// 1062 reply found out of range has already been reset to 0 there,
+							// so it differs here and gets replaced.
 							activity.prefs.putInt(activity.schoolId + "Grade", activity.gradeIndex);
 							activity.prefs.putInt(activity.schoolId + "Class", activity.classIndex);
 						}
@@ -102,23 +105,29 @@
 						activity.schoolView.setText(R.string.default_select_class);
 					} else {
 						// gradeIndex, the stored per-school default, selects the grade whose id
-						// and name go into babyInfo.
+						// and name go into babyInfo. When the stored grade no longer exists in
+						// this school's list, the first grade and its first class are used and
+						// both indexes are reset, so the next enrollment stores valid defaults.
+						if (activity.gradeIndex < 0 || activity.gradeIndex >= activity.classList.size() || activity.classList.get(activity.gradeIndex) == null) {
+							activity.gradeIndex = 0;
+							activity.classIndex = 0;
+						}
 						if(activity.classList.get(activity.gradeIndex) != null){
-							activity.birthdayView.setText(activity.classList.get(activity.gradeIndex).getGradeName());
-							activity.babyInfo.setGradeId(activity.classList.get(activity.gradeIndex).getGradeId());
-							activity.babyInfo.setGradeName(activity.classList.get(activity.gradeIndex).getGradeName());
-							// The class is applied only when classIndex is inside that grade's
-							// classes; e.g. classIndex 2 with two classes falls through, and the
-							// default prompt appears only if the grade has no classes at all.
-							if(activity.classIndex < activity.classList.get(activity.gradeIndex).getClassList().size() && activity.classList.get(activity.gradeIndex).getClassList().get(activity.classIndex) != null){
-								// linkUrl serves as the class name and imageUrl as the class id.
-								activity.schoolView.setText(activity.classList.get(activity.gradeIndex).getClassList().get(activity.classIndex).getLinkUrl());
-								activity.babyInfo.setClassId(activity.classList.get(activity.gradeIndex).getClassList().get(activity.classIndex).getImageUrl());
-								activity.babyInfo.setClassName(activity.classList.get(activity.gradeIndex).getClassList().get(activity.classIndex).getLinkUrl());
-							}else{
-								if(activity.classList.get(activity.gradeIndex).getClassList().size() == 0){
-									activity.schoolView.setText(R.string.default_select_class);
-								}
+							GradeEntry grade = activity.classList.get(activity.gradeIndex);
+							activity.birthdayView.setText(grade.getGradeName());
+							activity.babyInfo.setGradeId(grade.getGradeId());
+							activity.babyInfo.setGradeName(grade.getGradeName());
+							// The class is applied when classIndex is inside that grade's
+							// classes; otherwise the grade's first class is used and classIndex
+							// is reset to 0, e.g. classIndex 2 with two classes picks class 0.
+							// The default prompt appears only if the grade has no classes at all.
+							if (activity.classIndex >= 0 && activity.classIndex < grade.getClassList().size() && grade.getClassList().get(activity.classIndex) != null) {
+								applyClass(grade.getClassList().get(activity.classIndex));
+							} else if (grade.getClassList().size() > 0 && grade.getClassList().get(0) != null) {
+								activity.classIndex = 0;
+								applyClass(grade.getClassList().get(0));
+							} else if (grade.getClassList().size() == 0) {
+								activity.schoolView.setText(R.string.default_select_class);
 							}
 						}
 					}
@@ -161,4 +170,12 @@
 	
 	}
 
+	// Shows the class in the class view and stores it in babyInfo; linkUrl serves as the class
+	// name and imageUrl as the class id.
+	private void applyClass(Banner2 classInfo) {
+		activity.schoolView.setText(classInfo.getLinkUrl());
+		activity.babyInfo.setClassId(classInfo.getImageUrl());
+		activity.babyInfo.setClassName(classInfo.getLinkUrl());
+	}
+
 }
